Live-course rows with a status other than "0" to "3", including a missing one, are left untouched. A recycled row therefore keeps the previous item's status line, badge and replay button, and can show "直播已结束" with "回看课程" for a course it does not describe. Hiding the live badge also leaves its animated GIF loaded and running out of sight. Every live row should end in a defined state whatever status arrives, with an unknown status showing just the live time. Whenever the badge is hidden, its animation should stop.

The adapter binds one row per scheduled course. For product type "146" it walks an if-else chain over the status strings "0", "1", "2" and "3". Each of those branches sets the status text and the visibility of both `llLive` and `tvStudy`. A comment in the first of them explains why: rows are recycled, so anything not set comes from the previous item. The chain has no final else, though. When the status is null, empty or some value the schedule later introduces, nothing in the live block runs. The title and course name are refreshed above it, but `tvStatu`, the badge and the button keep whatever the recycled view last held. That contradicts the comment's own rule.

Take an example. A row bound to a live course with status "2" shows "<liveTime> | 直播已结束" and a visible "回看课程" button. If that view is reused for a live course whose status is null, the present lines leave both in place. The new course then claims to have ended and offers a replay. If the earlier row had status "1", the animated badge stays visible on the new one.

The second weakness is the badge itself. Status "1" loads the bundled GIF into `ivLiving` through Glide. Every other path only sets `llLive` to GONE. The image view is probably a child of that layout, so the GIF disappears from sight, but its request and animation stay attached to the view. This holds for the other live statuses and for every non-live row reusing that view. Clearing the Glide target when the badge is hidden releases it. Glide is already used here and `clear` on a view is part of its request manager.

I can see two ways to close the first gap. One is to rewrite the chain as a switch on the status. That needs a null check first, because switching on a null string throws, and it changes the shape of the whole block. The other is to keep the if-else chain and add a final else. I keep the chain. It already compares with `"x".equals(data.getStatus())`, which handles null, and a final else covers every remaining case. The chain also repeats the same body for "2" and "3". I fold those into one condition joined with `||`, which leaves their output identical.

For the fallback text I choose the bare live time, the same text status "1" shows, but with neither badge nor button. I avoid inventing a new status message, because the known statuses each map to a wording the schedule defines. An unknown one should claim as little as possible. The time is still useful and true. Hiding both controls means the row cannot offer a replay or signal a broadcast it knows nothing about.

To stop the animation, I add a small private helper that sets `llLive` to GONE and clears `ivLiving`. Every branch that hides the badge calls it: live status "0", the merged "2"/"3" branch, the new fallback and the non-live branch. Only status "1" keeps making the badge visible and loading the GIF as before. I keep the helper private and change nothing in the constructor or the `convert` signature. The timetable activity builds this adapter with `new TodayCourseAdapter(todayList)`, and that keeps working unchanged.

Several comments have to follow. The class header says type "146" rows follow the live state, so it gains a mention of the fallback. The comment above the live block lists what each status shows, so it gets the unknown case. The comment about each branch setting both visibilities now names the fallback. The non-live comment still holds, apart from saying the badge is now also cleared.

Edge cases. A null product type still falls into the non-live branch, whose "0" and else handling already covers null status. An empty-string status on a live row now reaches the fallback instead of leaking state. Calling `clear` on a view that never had a request is harmless in Glide. So the helper can run on every non-badge bind without tracking whether a GIF was loaded. The cost is one clear per bind, small next to the existing per-bind `Glide.with` call for status "1".

A test should bind a live row with status "2" and then rebind the same holder with a live item whose status is null. It should assert that `tvStatu` equals the bare live time and that both `llLive` and `tvStudy` are GONE. A second case should bind status "1", then a non-live item with status "0", and check that the badge is hidden and the image view has no pending Glide request. The known statuses should still produce exactly their present texts: "直播未开始", the bare time with the badge, and "直播已结束" with "回看课程" for both "2" and "3".

@@ -1,7 +1,8 @@
 /*
  * Shows scheduled course entries, one row each, with a title, a course name and a status line. A
  * live badge or a study button is chosen from the product type and status strings. Type "146" rows
- * follow the state of a live broadcast, and all other types show only learned or not learned.
+ * follow the state of a live broadcast, falling back to the bare live time for an unknown state,
+ * and all other types show only learned or not learned.
  */
 package com.gl.srpb.ui.adapter;
 
@@ -44,13 +45,14 @@
 
         }
         // Live rows: status "0" shows the live time plus not started, "1" the bare time with the
-        // animated badge, and "2" or "3" the time plus ended with a replay button.
+        // animated badge, "2" or "3" the time plus ended with a replay button, and any other
+        // status the bare time with neither badge nor button.
         if ("146".equals(data.getProductType())) {
             if ("0".equals(data.getStatus())) {
                 baseViewHolder.setText(R.id.tvStatu, data.getLiveTime() + " | " + "直播未开始");
-                // Each branch sets the visibility of both the badge and the button, because rows
-                // are recycled and would otherwise keep the previous item's state.
-                llLive.setVisibility(View.GONE);
+                // Each branch, the fallback included, sets the visibility of both the badge and the
+                // button, because rows are recycled and would otherwise keep the previous item's state.
+                hideLiveBadge(llLive, ivLiving);
                 tvStudy.setVisibility(View.GONE);
             } else if ("1".equals(data.getStatus())) {
                 baseViewHolder.setText(R.id.tvStatu, data.getLiveTime());
@@ -58,22 +60,23 @@
                 // The badge GIF is a bundled drawable, loaded without disk caching.
                 Glide.with(getContext()).asGif().load(R.drawable.icon_living).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivLiving);
                 tvStudy.setVisibility(View.GONE);
-            } else if ("2".equals(data.getStatus())) {
+            } else if ("2".equals(data.getStatus()) || "3".equals(data.getStatus())) {
                 baseViewHolder.setText(R.id.tvStatu, data.getLiveTime() + " | " + "直播已结束");
-                llLive.setVisibility(View.GONE);
+                hideLiveBadge(llLive, ivLiving);
                 tvStudy.setVisibility(View.VISIBLE);
                 tvStudy.setText("回看课程");
-
-            } else if ("3".equals(data.getStatus())) {
-                baseViewHolder.setText(R.id.tvStatu, data.getLiveTime() + " | " + "直播已结束");
-                llLive.setVisibility(View.GONE);
-                tvStudy.setVisibility(View.VISIBLE);
-                tvStudy.setText("回看课程");
+            } else {
+                // Any other status, null included, is not one the schedule defines: show the bare
+                // live time and neither the badge nor the button, so no recycled state leaks in.
+                baseViewHolder.setText(R.id.tvStatu, data.getLiveTime());
+                hideLiveBadge(llLive, ivLiving);
+                tvStudy.setVisibility(View.GONE);
             }
         } else {
-            // Non-live rows never show the badge. Status "0" offers the study button, and any
-            // other status, null included, counts as studied and hides it.
-            llLive.setVisibility(View.GONE);
+            // Non-live rows never show the badge and clear any GIF a recycled row left behind.
+            // Status "0" offers the study button, and any other status, null included, counts as
+            // studied and hides it.
+            hideLiveBadge(llLive, ivLiving);
             if ("0".equals(data.getStatus())) {
                 baseViewHolder.setText(R.id.tvStatu, "未学习");
                 tvStudy.setVisibility(View.VISIBLE);
@@ -84,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Hides the live badge and stops its GIF. Hiding the layout alone would leave the animation a
+     * recycled row loaded earlier attached to the image view and running out of sight.
+     */
+    private void hideLiveBadge(LinearLayout llLive, ImageView ivLiving) {
+        llLive.setVisibility(View.GONE);
+        Glide.with(getContext()).clear(ivLiving);
+    }
 }
